In the home-screen tests, taps on popular cells and on a friend row that should open someone's profile only compare the `extra_user` extra of whatever was started. A tap that starts nothing crashes with a bare NullPointerException. A tap that opens a different screen, such as the become-popular screen, fails as "expected ivan but was null". Neither failure says which cell was tapped.

These checks should confirm that a profile screen was actually opened. When they fail, the message should name the cell or row and say what went wrong. The existing expectations stay as they are.

The popular-grid tests drive cells through `tap`, which clicks a cell inside `people_grid_popular_view` and returns `shadowOf(screen).getNextStartedActivity()`. Its comment admits that it returns null when the click starts nothing. Every caller that expects a profile chains `.getStringExtra("extra_user")` straight onto that result and compares the username. The friends test does the same thing with a row click: it reads `getNextStartedActivity().getStringExtra("extra_user")` inline.

That leaves two gaps. First, nothing checks which screen was opened. These cells are exactly where the app switches between a profile and the become-popular screen, and the center cell can be either depending on whether the signed-in account is popular. A regression that sent a profile cell to `BecomePopularActivity` would still carry no `extra_user`. The assertion would then read `expected:<ivan> but was:<null>`, which points at the username rather than the wrong screen. Second, if a tap starts nothing at all, the chained call throws a NullPointerException on the test line. The reader then has to work out which of several near-identical lines failed and why.

Take the guest check on `image_container5` as an example. Today, if the center cell opened the become-popular screen, the failure would be a plain mismatch against null. With the change, it reads "cell image_container5 opened a screen other than a profile", followed by the two class names. If a tap on `image_container9` started nothing, today's NullPointerException becomes "cell image_container9 started no activity". The passing behaviour is unchanged: a tap that opens ivan's profile still yields "ivan".

I want one helper that takes the next started intent and does three things. It asserts the intent is not null, asserts its component is `ProfileActivity`, and returns `extra_user`. It takes a short description of what was clicked, used only in the messages. On top of it sits a cell variant that clicks the cell the same way `tap` does and describes the cell by its resource entry name. `getResourceEntryName(R.id.image_container1)` gives "image_container1", which is far more useful in a failure than the raw int id. Resources are reachable from any activity, so this needs nothing new beyond a static import of `assertNotNull` next to the other JUnit assertions.

I leave `tap` itself alone rather than making it assert. The become-popular check on the center cell in the popular-grid test also goes through `tap`, and it compares the component against `BecomePopularActivity`. Baking a profile expectation into `tap` would break that call. `tap`'s documented null return also stays meaningful for anyone probing a cell that opens nothing. The new helper is just the stricter path for the cases that must open a profile.

I also considered folding the friends row into the cell helper. But a row is not inside `people_grid_popular_view`, so the row click stays at the call site and only the inspection of the started intent is shared. The following-list test in `followingAndFollowersListsFromProfileCounters` keeps its raw intent, because it reads `EXTRA_MODE` from the same intent afterwards. Returning only a username would lose that.

The targets change in the popular-grid test and the guest test. In the popular-grid test these are the first olga check after the cached grid fills, the ivan and olga checks after the network load, and the final olga check after the refresh timer. In the guest test these are both center-cell checks, for the signed-in account and for the anonymous screen. The friends row check changes too. Each keeps its expected username. The ordering of steps matters here, because `getNextStartedActivity` consumes the intent it returns. The new helper takes exactly one intent per click, as the old inline calls did, so the later checks in each test still see only the intent from their own click.

The center-cell case for a popular signed-in account is probably also a `ProfileActivity`, since it carries `extra_user` just like the other cells. The people-grid test already shows that a person cell opens `ProfileActivity`. Those center-cell expectations are the ones to keep an eye on when running the suite, because they are the newly pinned fact.

Nothing else in the file shifts. The looper idling, the waits on the ninth cell's drawable, and the balance and storage checks are untouched. The tests still fail or pass on the same usernames; they now additionally pin that each of those clicks landed on a profile screen.

@@ -12,6 +12,7 @@
 
 import static apiserver.AppServerRule.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -438,6 +439,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next screen started from screen, fails when nothing was started or when it is not
+     * a profile, and returns the username the profile was opened for; what names the click and is
+     * used only in the failure messages.
+     */
+    private static String profileOpened(Activity screen, String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertEquals(what + " opened a screen other than a profile",
+                ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("extra_user");
+    }
+
+    /**
+     * Taps a popular cell that must open a profile and returns the username it opened; a failure
+     * names the cell by its resource entry, such as image_container5.
+     */
+    private static String profileAt(Activity screen, int cell) {
+        screen.findViewById(R.id.people_grid_popular_view).findViewById(cell).performClick();
+        return profileOpened(screen, "cell " + screen.getResources().getResourceEntryName(cell));
+    }
+
     @Test
     public void popularGridFromCacheThenNetworkOpensProfilesAndOwnCenterCellOpensBecomingPopular() throws Exception {
         // Loading the popular list from the network first leaves it in the cache, so the next
@@ -451,7 +474,7 @@
         BalanceStorage.getInstance().setBalance(0);
         MainActivity main = startMain();
         AppServerRule.waitUntil(() -> lastCell(main).getDrawable() != null);
-        assertEquals("olga", tap(main, R.id.image_container1).getStringExtra("extra_user"));
+        assertEquals("olga", profileAt(main, R.id.image_container1));
 
         // The ninth cell's image is cleared so the wait below can only pass once the grid has been
         // filled again by the network load.
@@ -460,8 +483,8 @@
         AppServerRule.waitUntil(() -> lastCell(main).getDrawable() != null);
         // Three popular users fill the nine cells; Sergey is not among them, so the center cell
         // shows him under the become-popular label.
-        assertEquals("ivan", tap(main, R.id.image_container1).getStringExtra("extra_user"));
-        assertEquals("olga", tap(main, R.id.image_container9).getStringExtra("extra_user"));
+        assertEquals("ivan", profileAt(main, R.id.image_container1));
+        assertEquals("olga", profileAt(main, R.id.image_container9));
         assertEquals(View.VISIBLE, main.findViewById(R.id.big_popular_center_content).getVisibility());
         assertEquals(BecomePopularActivity.class.getName(), tap(main, R.id.image_container5).getComponent().getClassName());
         assertEquals("ivan", PopularStorage.getInstance().getPopularUsers().get(0).getUsername());
@@ -479,7 +502,7 @@
             Thread.sleep(200);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("olga", tap(main, R.id.image_container1).getStringExtra("extra_user"));
+        assertEquals("olga", profileAt(main, R.id.image_container1));
     }
 
     /**
@@ -507,7 +530,7 @@
         RecyclerView list = listOf(friends, 1);
         assertEquals("Ольга Смирнова", ((TextView) row(list, 0).findViewById(R.id.people_list_name)).getText().toString());
         row(list, 0).performClick();
-        assertEquals("olga", shadowOf(friends).getNextStartedActivity().getStringExtra("extra_user"));
+        assertEquals("olga", profileOpened(friends, "the first friend row"));
     }
 
     @Test
@@ -535,7 +558,7 @@
         // Ivan is among the popular users: no become-popular label, his own cell is in the center.
         AppServerRule.waitUntil(() -> main.findViewById(R.id.big_popular_center_content).getVisibility() == View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.big_popular_center_content).getVisibility());
-        assertEquals("ivan", tap(main, R.id.image_container5).getStringExtra("extra_user"));
+        assertEquals("ivan", profileAt(main, R.id.image_container5));
 
         // With the anonymous flag set, the guest home screen shows the same popular grid, and its
         // center cell opens a profile too, not the become-popular screen.
@@ -543,6 +566,6 @@
         MainAnonymousActivity guest = Robolectric.buildActivity(MainAnonymousActivity.class).setup().get();
         AppServerRule.waitUntil(() -> guest.findViewById(R.id.big_popular_center_content).getVisibility() == View.GONE);
         assertEquals(View.GONE, guest.findViewById(R.id.big_popular_center_content).getVisibility());
-        assertEquals("ivan", tap(guest, R.id.image_container5).getStringExtra("extra_user"));
+        assertEquals("ivan", profileAt(guest, R.id.image_container5));
     }
 }
